In the regex preset list, a card looks special only while it has focus. Once focus moves away, nothing shows which preset is in effect. The card whose pattern is the current regex should stay recognisable, so users can see what is applied.

All the visual cues on the card depend on focus alone. The resting background is always backgroundElevated, and the title uses textPrimary only when focused is true. The card never compares its own pattern with regex, although that state holds the expression in use. As a result, an unfocused card whose pattern is applied looks exactly like every other unfocused card, and a user has to remember which one was picked.

I want to derive the mark from regex.value == pattern instead of remembering a clicked flag next to focused. A remembered flag would belong to a single card, so it would stay set after another preset is chosen, and it would start false even if regex already holds that pattern. PlaybackAutoPlaySettings passes its own regex state into this class, so comparing against that state covers a value from any source. Because the value is read during composition, a change to it recomposes the card.

Suppose a card has the pattern "1080p", regex.value is "1080p" and focus is elsewhere. Today its title is textSecondary on backgroundElevated; with the comparison it becomes textPrimary on focusBackground. If regex.value then becomes "1080p|720p", the comparison is false and the card returns to textSecondary on backgroundElevated. A focused card keeps textPrimary and focusBackground in both cases. Reusing these two colours avoids asking the theme for a new one, and focusedScale at 1.02f still separates the focused card from one that is merely applied.

The comparison is exact, so a pattern that differs only by a space is not marked, which is right because it is a different regex. Two presets with the same pattern would both be marked, which is also accurate. The comment on the title colour says that only the focused card uses the primary colour, so it has to change too. A test should pin down that the mark follows regex when it changes from one preset's pattern to another's, and that it disappears when no preset matches.

@@ -50,6 +50,9 @@
         // This flag is remembered separately for each card, starts false, and is updated by the
         // onFocusChanged modifier below.
         var focused by remember { mutableStateOf(false) }
+        // Derived from the shared state rather than remembered, so the mark moves when another
+        // preset is chosen and disappears when the regex no longer matches this pattern.
+        val applied = regex.value == pattern
 
         // Setting regexError to null on click means choosing a preset never leaves an earlier
         // error message in place.
@@ -67,7 +70,13 @@
                 ),
             shape = CardDefaults.shape(shape = RoundedCornerShape(20.dp)),
             colors = CardDefaults.colors(
-                containerColor = SysalinTheme.colors.backgroundElevated,
+                // The applied preset stays highlighted without focus; focusedScale still sets the
+                // focused card apart from it.
+                containerColor = if (applied) {
+                    SysalinTheme.colors.focusBackground
+                } else {
+                    SysalinTheme.colors.backgroundElevated
+                },
                 focusedContainerColor = SysalinTheme.colors.focusBackground
             ),
             scale = CardDefaults.scale(focusedScale = 1.02f),
@@ -81,12 +90,16 @@
             Column(
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
             ) {
-                // The colour follows the focused flag, so only the focused card shows its title in
-                // the primary text colour.
+                // The focused card and the applied preset show their titles in the primary text
+                // colour; all other titles use the secondary one.
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    color = if (focused) SysalinTheme.colors.textPrimary else SysalinTheme.colors.textSecondary,
+                    color = if (focused || applied) {
+                        SysalinTheme.colors.textPrimary
+                    } else {
+                        SysalinTheme.colors.textSecondary
+                    },
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
